The hidden gift bubble carries a slanted light image, but the light never moves. `start()` does nothing, so a caller that starts the bubble gets a light parked wherever `setSize` put it, and the effect reads as a static highlight. Starting the bubble should make the light sweep across its full width, over and over, until it is stopped, reset or released, after which the light sits at its usual resting place. Resizing during a sweep must not make it stutter, and nothing should keep animating while the bubble is off screen.

The bubble takes part in the `GiftAnimView` calls, yet `start()` has an empty body. The only thing that ever positions the light is `setSize`, which gives it a translation of `height + bubbleOffset - lightWidth` and leaves it there. So the layout has an image meant to look like a glint, and a call meant to begin the animation, and the two are not connected.

With the numbers from the comment in `setSize`, a height of 100, a `bubbleOffset` of 15 and a `lightWidth` of 60 place the light at 55 px. Take a width of 300 as well. Today the light is at 55 before `start()`, after `start()` and for as long as the size stays the same. What I want is for it to begin at -60, just outside the left edge, reach 120 halfway through a pass, and leave at 300 on the right. Then it begins again.

The resting place must survive. It is what the bubble shows now whenever a size has been set, so 55 remains the position before a start and becomes the position to which the light returns. I keep it in a field that `setSize` fills. It cannot be derived from the sweep, because the resting offset depends on the height and the sweep on the width.

The obvious tool is an `ObjectAnimator` on the translation with fixed end values. I decide against it because those values go stale when `setSize` is called during a sweep. I would have to cancel and start over on each call, and a caller that grows the bubble step by step would hold the light near the left edge the whole time. A `ValueAnimator` that only produces a fraction from 0 to 1 avoids this: the position is worked out on each frame from the current `sweepWidth` and `lightWidth`.

If the width drops from 300 to 200 at the halfway point, the next position is about 70 instead of 120, and the pass carries on towards 200. For the same reason `setSize` must not write the resting offset while a sweep runs, since the light would jump to 55 for a moment. It stores the new values, and touches the translation only when the light is at rest.

The order of calls matters. `start()` may arrive before any size is known, or before the view is attached to a window. I do not want that request lost, so `start()` records that a sweep is wanted and asks one method, `updateLightSweep`, to compare the wish with the conditions. `setSize` and the visibility callbacks ask the same method. If a sweep is already running it is left alone, so a second `start()` does not throw the light back to the left.

The conditions are that a sweep is requested, the light image exists, `lightWidth` and the sweep width are both above zero, the view and its parents are shown, and the window is visible. `setSize` already guards `lightImage` against null, so I treat it as optional here too. A light width of zero means there is no image worth moving, and a width of zero gives no distance to cross.

An animation that repeats forever needs a firm end. `stop()`, `reset()` and `release()` all withdraw the request and cancel. In `stop()` this happens before `showViews()`, because making the layout visible can trigger the visibility callback, which would otherwise find the request still standing. In `reset()` it comes first, so the particles start with the light back at rest. I should still check that no caller issues `reset()` right after `start()` and expects the light to run; the reverse order works.

Being hidden is different from being stopped. If a parent is hidden or the window goes to the background, the sweep is cancelled but the request stays, so it begins a fresh pass once the bubble can be seen again. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` covers both cases. The platform also reports the window visibility when a view is attached to a visible window, so an early `start()` gets picked up without a separate attach hook.

Detaching needs its own override. While the platform tears a view down, the window visibility that the view can query may still read as visible, so relying on the condition check alone could leave the animator running with a reference to the dead view. `onDetachedFromWindow` therefore cancels directly. It keeps the request, so a bubble taken out and put back resumes.

I put the return to the resting offset in the animator's end listener instead of in each method that cancels. The platform calls that listener after a cancel, and also when the animation ends by itself. The second case is real even with an infinite repeat count: with system animations switched off, the animator jumps to its final fraction and finishes, and without the listener the light would be left at 300, beyond the right edge. It also means that a `reset()` or `stop()` with no sweep running does not touch the light's translation at all.

One pass takes 1500 ms at a constant rate, which is a visual choice and easy to tune in one constant. I leave `setSpeed` out of it. Its speed is probably a particle matter, and tying the light to it would change what an existing argument means. `GiftBubbleView` holds this layout and calls `setParticleViewWidth()`, which stays as it is.

Two assumptions about the layout still have to be checked on a device. The image probably sits at the left edge when its translation is zero, and the surrounding views probably clip what is drawn outside the bubble. If either is wrong the sweep still runs, but its ends would be visible or shifted.

A test should set a size of 300 by 100 on an attached, visible view and check that the light is at the resting offset, that it moves after `start()`, and that it returns to that offset after each of `stop()`, `reset()` and `release()`. It should also call `start()` before `setSize`, change the width during a sweep and confirm that progress is kept, and hide and show the parent. The last case worth pinning down is detaching while the sweep runs, after which no animator should still be started.

@@ -1,18 +1,25 @@
 /*
  * Bubble overlay for hidden gifts made of a mask image, a slanted light image and a particle
- * emitter, driven through GiftAnimView calls. reset starts the particles and hides the mask at
+ * emitter, driven through GiftAnimView calls. start sweeps the light image across the bubble over
+ * and over until stop, reset or release, after which the light is back at the offset worked out
+ * by setSize. A sweep is suspended while the view cannot be seen.
+ * reset starts the particles and hides the mask at
  * zero alpha, stop makes the layout, the particles and the mask visible again, and release stops
  * the particles. setSize sizes the mask and the emission area and shifts the light image by
  * lightWidth, which is taken from the decoded light bitmap.
  */
 package com.solrino.gift.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +32,8 @@
  *@description 隐藏礼物打赏气泡
  */
 public class HiddenGiftBubbleFrameLayout extends FrameLayout implements GiftAnimView {
+    //光效扫过气泡一次的时长，单位毫秒
+    private static final long LIGHT_SWEEP_DURATION = 1500L;
     //光效横向平移的偏移量
     private final int bubbleOffset = DensityUtils.dip2px(getContext(), 5.0F);
     private ParticleView particleView;
@@ -32,6 +41,13 @@
     private Bitmap lightBitmap;
     private BigGiftMaskView maskView;
     private int lightWidth;
+    //光效静止时的横向位置
+    private float lightRestX;
+    //光效扫过的宽度
+    private int sweepWidth;
+    // Stays true while the view is hidden or detached, so that the sweep resumes afterwards.
+    private boolean lightSweepRequested;
+    private ValueAnimator lightAnimator;
     /**
      * Set only by the three-argument constructor; initViews and loadBitmap read it.
      */
@@ -87,6 +103,67 @@
         lightImage.setImageBitmap(lightBitmap);
     }
 
+    private ValueAnimator createLightAnimator() {
+        // Animates a fraction instead of a position, so a new size applies without a restart.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LIGHT_SWEEP_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel and also when system animations are switched off.
+                lightImage.setTranslationX(lightRestX);
+            }
+        });
+        return animator;
+    }
+
+    private void moveLight(float fraction) {
+        // From just outside the left edge to just outside the right edge.
+        lightImage.setTranslationX(fraction * (sweepWidth + lightWidth) - lightWidth);
+    }
+
+    private boolean canSweepLight() {
+        return lightSweepRequested && lightImage != null && lightWidth > 0 && sweepWidth > 0
+                && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLightSweeping() {
+        return lightAnimator != null && lightAnimator.isStarted();
+    }
+
+    private void updateLightSweep() {
+        if (!canSweepLight()) {
+            cancelLightSweep();
+            return;
+        }
+        if (isLightSweeping()) {
+            return;
+        }
+        if (lightAnimator == null) {
+            lightAnimator = createLightAnimator();
+        }
+        lightAnimator.start();
+    }
+
+    private void cancelLightSweep() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+    }
+
+    private void endLightSweep() {
+        lightSweepRequested = false;
+        cancelLightSweep();
+    }
+
     private void showViews() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -101,10 +178,13 @@
 
     @Override
     public void start() {
+        lightSweepRequested = true;
+        updateLightSweep();
     }
 
     @Override
     public void stop() {
+        endLightSweep();
         showViews();
     }
 
@@ -117,7 +197,13 @@
         if (lightImage != null) {
             // The offset uses the height, not the width. Example: height 100, bubbleOffset 15 and
             // lightWidth 60 give a translation of 55 px.
-            lightImage.setTranslationX(height + bubbleOffset - lightWidth);
+            lightRestX = height + bubbleOffset - lightWidth;
+            sweepWidth = width;
+            // A running sweep picks up the new size on its next frame.
+            if (!isLightSweeping()) {
+                lightImage.setTranslationX(lightRestX);
+            }
+            updateLightSweep();
         }
         //粒子view
         if (particleView != null) {
@@ -134,6 +220,7 @@
 
     @Override
     public void reset() {
+        endLightSweep();
         if (particleView != null) {
             // reset starts the particles and hides the mask; stop shows both again.
             particleView.startParticles();
@@ -154,6 +241,7 @@
 
     @Override
     public void release() {
+        endLightSweep();
         if (particleView != null) {
             particleView.stopParticles();
         }
@@ -165,6 +253,25 @@
             return 0;
         }
         return maskView.getAnimWidth();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLightSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLightSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so cancel without checking.
+        cancelLightSweep();
+        super.onDetachedFromWindow();
     }
 
     public void setParticleViewWidth() {
